Several settings in the Kotlin team configuration spell out the same value again and again. The four background mode entries each repeat one mode string, the three notification channels each pass the same trailing null, and the three information pages of the onboarding each repeat one page kind. A reader has to compare the entries to learn that they agree, and a later change can easily miss one. Please state each shared value once, so that an entry shows only what is particular to it. The resulting map and lists must keep their contents and order.

The configuration object is mostly a list of facts about one team, and it reads best when each line carries a fact of its own. Three places fall short of that. They are the background mode map, the notification channel list and the onboarding pages, and in each of them a value that belongs to the whole group is written out again in every member. Nothing computes a wrong result today; the weakness lies in how the shared value is expressed and how easily one copy can drift from the rest.

The background map is the plainest case. It pairs four keys with "bg_mode_white", so the string stands there four times, while the comment above already says that all four keys map to the same mode value. The code could say that itself. If the mode changes, someone has to alter four strings, and since they are bare text, a typo in one of them compiles without complaint and leaves a single background out of step with the others.

For this map I use a list of the four keys followed by associateWith, whose lambda returns the one mode. The declared type stays Map<String, String>. The standard library documents that associateWith preserves the iteration order of the keys, and mapOf also iterates in the order its pairs are given, so a consumer that walks the entries meets them in the same sequence. A constant for the mode string would be the smaller step, but the four pairings would then still repeat one name, and the rule would still be left to the comment.

With an actual key, "bg_stats" looks up "bg_mode_white" in the present map, and it looks up "bg_mode_white" in the new one. A key that is in neither, say "bg_unknown", gives null from both. That second case matters because the comment leaves missing keys to whatever fallback the consumer applies, so I must not bring in a default here. A map with a default value would look tidy, but it would blur the difference between a configured key and an absent one, so I avoid it.

The channel list has a different kind of repetition. Each of the three NotificationChannelDescriptor calls carries an ID, a title resource, a description resource and then a bare null. A positional null says nothing about itself at the call site, and seeing it three times makes a reader wonder whether one of them ought to differ. A small private function, channelDescriptor, takes the three things that vary and supplies the null, so the absence is stated and explained in one spot.

I could instead give the descriptor's last parameter a default of null in its own class. That would reach beyond this configuration, and any other code that builds descriptors would gain an optional argument it never asked for. Keeping the function private confines the convention to the team it describes. Should a channel need a real last value later, it can call the constructor directly, and the comment on the function says as much.

For the game events channel, the present call passes "CHANNEL_ID_GAME_EVENT_MESSAGES", channel_game_events_title, channel_game_events_description and null. The new call passes the first three to channelDescriptor, which forwards them in the same positions and adds null as the fourth. The constructor therefore receives identical arguments. The ID literals stay whole at the call sites on purpose: code that looks channels up must match them exactly, so they should remain easy to search for and should not be assembled from a prefix.

The onboarding pages repeat "on_boarding_info_screen" in three entries, two about statistics and one about push messages. That string names a kind of page and not a particular page, which the comment has to explain because the entries themselves look like they carry an identifier. A second private function, infoScreen, puts the kind into its name and keeps the literal in a single place. The push messages page then builds from its title, text and image alone, and the constructor still gets "on_boarding_info_screen" as its first argument, just as it does today.

I do not extend this to the other kinds of page. The repetition is only in the information pages, and a function serving a single entry would add a hop without taking anything away. The push messages page also comes after the location permission page and not next to the two statistics pages, so I leave every entry where it stands. Building the information pages as a group and splicing them in would save little and would hide the sequence that users walk through.

One thing needs care because this is an object. Property initialisers run in declaration order, and both functions are called while that is still going on. A function that read one of the object's properties could see it before it was set, and the compiler would not object. Both functions therefore use only their parameters and literals, which makes their position after the last property harmless. I record that restriction in a comment, since it is the trap a later maintainer is most likely to step into.

Two comments have to follow the code. The one above the channels says that the last argument is null in all three, which stops describing the calls once channelDescriptor supplies it. The one above the onboarding pages says that the first argument repeats in three entries, which is no longer so at the call sites. I reword both and keep the parts that still hold. The public names and declared types stay as they are, and the settings that the game details, season games and products screens read, such as accountLoginEnabled, canFavorTeams and onlyCoupon, are not involved.

A test should pin the results and not the helpers. It should compare bgModeMap with the four expected pairs, and check that an unknown key yields null. It should also check the three channel IDs in order, that each descriptor's last value is null, and that the two statistics pages and the push messages page carry the information kind with their own resources in the right positions. The last point matters most: title, text and image are all Int, so swapping two of them would compile. Whether whole entries can be compared by equality depends on how those model classes are declared, which still has to be checked; otherwise the test compares field by field.

@@ -49,12 +49,12 @@
      * All four keys map to the same mode value; keys missing from the map are left to whatever
      * fallback the consumer applies.
      */
-    override val bgModeMap: Map<String, String> = mapOf(
-        "bg_lineup_view" to "bg_mode_white",
-        "bg_stats" to "bg_mode_white",
-        "bg_stat_highlights" to "bg_mode_white",
-        "bg_veikkaus_logo" to "bg_mode_white"
-    )
+    override val bgModeMap: Map<String, String> = listOf(
+        "bg_lineup_view",
+        "bg_stats",
+        "bg_stat_highlights",
+        "bg_veikkaus_logo"
+    ).associateWith { "bg_mode_white" }
 
     override val liigaApiTeamId: String = LIIGA_API_TEAM_ID
 
@@ -104,33 +104,32 @@
     override val expectedGoalsEnabled: Boolean = false
 
     /**
-     * The first argument of each descriptor is a literal ID string and the last is null in all
-     * three; code that looks channels up by ID must match these literals exactly.
+     * The first argument of each call is a literal ID string; code that looks channels up by ID
+     * must match these literals exactly. channelDescriptor supplies the null that all three
+     * descriptors have as their last argument.
      */
     override val notificationChannels: List<NotificationChannelDescriptor> = listOf(
-        NotificationChannelDescriptor(
+        channelDescriptor(
             "CHANNEL_ID_FAVORITE_TEAM_GOAL_MESSAGE",
             R.string.channel_favorite_team_goals_title,
-            R.string.channel_favorite_team_goals_description,
-            null
-        ),
-        NotificationChannelDescriptor(
+            R.string.channel_favorite_team_goals_description
+        ),
+        channelDescriptor(
             "CHANNEL_ID_GAME_EVENT_MESSAGES",
             R.string.channel_game_events_title,
-            R.string.channel_game_events_description,
-            null
-        ),
-        NotificationChannelDescriptor(
+            R.string.channel_game_events_description
+        ),
+        channelDescriptor(
             "CHANNEL_ID_INFO_MESSAGES",
             R.string.channel_info_messages_title,
-            R.string.channel_info_messages_description,
-            null
+            R.string.channel_info_messages_description
         )
     )
 
     /**
-     * The first argument repeats in three entries, so it names a kind of page rather than a unique
-     * page; listOf keeps the written order, and the trailing comma adds no element.
+     * The string that starts a page's content names a kind of page rather than a unique page; the
+     * three pages built by infoScreen share one kind. listOf keeps the written order, and the
+     * trailing comma adds no element.
      */
     override val onBoardingScreens: List<OnBoardingScreenContent> = listOf(
         OnBoardingScreenContent(
@@ -139,14 +138,12 @@
             R.string.karpat_on_boarding_welcome_text,
             R.drawable.img_karpat_on_boarding_welcome
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_stats_1,
             R.string.karpat_on_boarding_stats_1_text,
             R.drawable.img_karpat_on_boarding_stats_1
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_stats_2,
             R.string.karpat_on_boarding_stats_2_text,
             R.drawable.img_karpat_on_boarding_stats_2
@@ -157,8 +154,7 @@
             R.string.karpat_on_boarding_location_permission_text,
             R.drawable.img_karpat_on_boarding_location_permission
         ),
-        OnBoardingScreenContent(
-            "on_boarding_info_screen",
+        infoScreen(
             R.string.on_boarding_title_push_messages,
             R.string.karpat_on_boarding_push_messages_text,
             R.drawable.img_karpat_on_boarding_push_messages
@@ -205,4 +201,27 @@
     override val clubMembershipEnabled: Boolean = false
 
     override val goalEventVideoEnabled: Boolean = true
+
+    /**
+     * Fills in the null that every channel here has as its last argument; a channel that needs
+     * another value can call the NotificationChannelDescriptor constructor directly. Like
+     * infoScreen, this runs while the object is still initialising, so neither function may read
+     * the object's properties.
+     */
+    private fun channelDescriptor(
+        id: String,
+        titleRes: Int,
+        descriptionRes: Int
+    ): NotificationChannelDescriptor =
+        NotificationChannelDescriptor(id, titleRes, descriptionRes, null)
+
+    /**
+     * Builds an onboarding page of the plain information kind.
+     */
+    private fun infoScreen(
+        titleRes: Int,
+        textRes: Int,
+        imageRes: Int
+    ): OnBoardingScreenContent =
+        OnBoardingScreenContent("on_boarding_info_screen", titleRes, textRes, imageRes)
 }
